When a sign-in is rejected, the presenter passes the server's retMsg straight to the view. If that message is missing, the view receives null and shows no useful text, even though the presenter has a default sign-in failure message. A blank message from either request also reaches the view as an empty error. In addition, the two request callbacks repeat the same loading, error and result-judging logic inline, which is hard to follow. Every failure the view receives should carry readable text, and each result should be judged in one clear place per request.

Right now both `signin` and `querySignIn` build an anonymous `AllCallBack.RequestCallback`, and each one holds its full logic inline. That covers the loading text, the default failure text in `showError`, and the whole decision tree in `showData`. The signin `showError` turns a null message into "签到失败！". The query `showError` does the same with "获取签到信息失败！". The signin `showData` has three branches. A `ReSultState` with data and a retCode equal to "0" calls `onSuccessSignIn`. A `ReSultState` with data and any other retCode calls `mView.onErrorSignIn(...getRetMsg())` directly. Anything else calls `showError(null)`.

The second branch is where the gap is. It goes straight to the view and skips `showError`, so the null-to-default substitution never applies. Take a server reply whose data has retCode "1" and no retMsg. Today the view gets `onErrorSignIn(null)`. The default text exists a few lines above, but that path never uses it. A retMsg of "  " is just as bad: it passes through and shows as an empty error. The same applies to the model passing an empty string to either `showError`. Only a null is replaced today.

So I want every failure text to go through one substitution rule for its request. Null or blank becomes that request's default. Anything else passes through unchanged. I also want each result-judging decision to live in one named place instead of being spread across nested `instanceof` checks inside the callbacks.

The obvious restructure would be a shared abstract callback class that both requests subclass. I am not taking it. `AllCallBack.RequestCallback` is only ever used here as `new AllCallBack.RequestCallback() { ... }`, and I do not know from this code whether it is an interface or an abstract class. Declaring a subtype would force me to guess between `implements` and `extends`. Private helper methods on the presenter avoid that. The anonymous callbacks stay as they are and shrink to one-line delegations, and the helpers can still reach `mView` directly.

The helpers are as follows. `handleSignInResult(TextBean)` and `handleQuerySignInResult(TextBean)` judge the results. `deliverSignInError(String)` and `deliverQuerySignInError(String)` apply the default text and call `onErrorSignIn` and `onErrorQuerySignIn`. A small static `isBlank` treats null and whitespace-only strings alike. The generic `showData(T model)` with `T extends TextBean` can pass `model` straight to a `TextBean` parameter. The literal strings move into private constants: the two loading texts, the two defaults and the success retCode "0". They now appear in one place each, and the handlers read more plainly.

For the sign-in handler, the first check is an early return. If the model is not a `ReSultState`, or its `getData()` is null, it calls `deliverSignInError(null)`, which yields "签到失败！" exactly as `showError(null)` does today. After that the model is cast once into a local `ReSultState result`, kept as the raw type as the current code does. `SUCCESS_RET_CODE.equals(result.getData().getRetCode())` keeps the null-safe order of the current `"0".equals(...)`, so a null retCode is a failure and not an exception. Every non-success outcome now goes through `deliverSignInError(result.getData().getRetMsg())`. That is the behavioural fix.

For the query handler, nothing changes in meaning. A non-`SignInBean` model is an error with the default text. A `SignInBean` whose `SignInInfo` is null, or whose list is null or empty, still goes to `haveNoSignInInfo` so the view can show its empty state. A non-empty list still goes to `onQuereySignInSuccess`. I keep that misspelt view method name as it stands, because the view contract defines it.

Here are two worked examples. Sign-in reply with retCode "1" and retMsg null: today `onErrorSignIn(null)`, afterwards `onErrorSignIn("签到失败！")`. Sign-in reply with retCode "0": today and afterwards `onSuccessSignIn()`, with nothing else called. A model error "" on the query request: today `onErrorQuerySignIn("")`, afterwards `onErrorQuerySignIn("获取签到信息失败！")`. A real message such as "今日已签到" with retCode "2" passes through unchanged in both versions.

Some edge cases are worth pinning down. A retMsg made only of spaces is treated as blank through `trim().length() == 0`, and a message with leading spaces but real content is delivered untouched, not trimmed. The success check stays an exact comparison, so " 0" or "00" remain failures as they are today. Loading behaviour is unchanged: the same texts are shown via the constants, and `hideLoading` is untouched. The callbacks' `showError` now delegate to the same helpers the handlers use, so a model-side error and a result-side error produce identical text.

Nothing outside this presenter needs to change. The constructor and the two public request methods keep their signatures. The activity that creates the presenter with `new MySignInPresenter(this)` keeps compiling and keeps receiving the same view calls. The only difference is that some error calls now carry the default text where they used to carry null or an empty string. No request body, protocol or stored data is affected.

The file header comment says that both requests send failures to their own view methods and that `showData` judges results before the view sees them. That stays true, but it should also state the blank-to-default rule, so I extend its last sentence. The inline comments that explained the old branches move onto the new handler and are reworded, so that none of them still describes a direct pass-through of retMsg.

A test should use a stub view and drive the callbacks with each kind of result. Sign-in cases: retCode "0" calls only success. retCode "1" with null retMsg, and with "   " retMsg, each give the default text. retCode "1" with a real retMsg gives that exact text. A null retCode fails with the default. A non-`ReSultState` model, and a `ReSultState` without data, give the default. Query cases: null info, null list and empty list each call `haveNoSignInInfo`. A non-empty list reaches the success method. A wrong model type, and a blank error from the model, each give the query default.

@@ -2,7 +2,8 @@
  * Runs two requests through MySignInModel: signin submits a sign-in, and querySignIn fetches the
  * list of past sign-ins. Both show a loading message and hide it again. Both send failures to
  * their own view methods, onErrorSignIn and onErrorQuerySignIn, instead of the generic showError.
- * showData judges each result by its type and content before the view sees it.
+ * showData hands each result to a private handler that judges it by its type and content before
+ * the view sees it; any failure text that is null or blank is replaced with that request's default.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -20,6 +21,12 @@
  */
 public class MySignInPresenter extends MySignInContract.MySignInPresenter {
 
+    private static final String SUCCESS_RET_CODE = "0";
+    private static final String LOADING_SIGN_IN = "签到中";
+    private static final String LOADING_QUERY_SIGN_IN = "数据加载中";
+    private static final String DEFAULT_SIGN_IN_ERROR = "签到失败！";
+    private static final String DEFAULT_QUERY_SIGN_IN_ERROR = "获取签到信息失败！";
+
     public MySignInPresenter(MySignInContract.MySignInView view) {
         mView = view;
         mModel = new MySignInModel();
@@ -30,7 +37,7 @@
         mModel.signin(phone, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("签到中");
+                mView.showLoading(LOADING_SIGN_IN);
             }
 
             @Override
@@ -40,25 +47,12 @@
 
             @Override
             public void showError(String msg) {
-                // A null message from the model is replaced with the default sign-in failure text.
-                mView.onErrorSignIn(msg == null ? "签到失败！" : msg);
+                deliverSignInError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
-                // Success needs a ReSultState whose data is present and whose retCode is exactly
-                // the string "0". Because the call is "0".equals, a null retCode returns false
-                // instead of throwing.
-                if (model instanceof ReSultState && ((ReSultState) model).getData() != null
-                        && "0".equals(((ReSultState) model).getData().getRetCode())) {
-                    mView.onSuccessSignIn();
-                } else if (model instanceof ReSultState && ((ReSultState) model).getData() != null) {
-                    mView.onErrorSignIn(((ReSultState) model).getData().getRetMsg());
-                } else {
-                    // Covers a wrong result type or a ReSultState without data; showError(null)
-                    // supplies the default text.
-                    showError(null);
-                }
+                handleSignInResult(model);
             }
 
             @Override
@@ -72,7 +66,7 @@
         mModel.querySignIn(phone, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("数据加载中");
+                mView.showLoading(LOADING_QUERY_SIGN_IN);
             }
 
             @Override
@@ -82,23 +76,12 @@
 
             @Override
             public void showError(String msg) {
-                mView.onErrorQuerySignIn(msg == null ? "获取签到信息失败！" : msg);
+                deliverQuerySignInError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T model) {
-                if (model instanceof SignInBean) {
-                    SignInBean.SignInInfo info = ((SignInBean) model).getData();
-                    // A null info, a null list and an empty list all go to haveNoSignInInfo
-                    // instead of the error path, so the view can show an empty state.
-                    if (info != null && info.getSignIns() != null && info.getSignIns().size() > 0) {
-                        mView.onQuereySignInSuccess(info.getSignIns());
-                    } else {
-                        mView.haveNoSignInInfo();
-                    }
-                } else {
-                    showError(null);
-                }
+                handleQuerySignInResult(model);
             }
 
             @Override
@@ -106,4 +89,53 @@
             }
         }, this);
     }
+
+    /**
+     * Success needs a ReSultState whose data is present and whose retCode is exactly
+     * SUCCESS_RET_CODE; calling equals on the constant keeps a null retCode from throwing.
+     * Every other outcome goes through deliverSignInError, so a missing or blank retMsg
+     * also gets the default text instead of reaching the view as is.
+     */
+    private void handleSignInResult(TextBean model) {
+        if (!(model instanceof ReSultState) || ((ReSultState) model).getData() == null) {
+            // A wrong result type or a ReSultState without data.
+            deliverSignInError(null);
+            return;
+        }
+        ReSultState result = (ReSultState) model;
+        if (SUCCESS_RET_CODE.equals(result.getData().getRetCode())) {
+            mView.onSuccessSignIn();
+        } else {
+            deliverSignInError(result.getData().getRetMsg());
+        }
+    }
+
+    /**
+     * A null info, a null list and an empty list all go to haveNoSignInInfo instead of the
+     * error path, so the view can show an empty state.
+     */
+    private void handleQuerySignInResult(TextBean model) {
+        if (!(model instanceof SignInBean)) {
+            deliverQuerySignInError(null);
+            return;
+        }
+        SignInBean.SignInInfo info = ((SignInBean) model).getData();
+        if (info != null && info.getSignIns() != null && info.getSignIns().size() > 0) {
+            mView.onQuereySignInSuccess(info.getSignIns());
+        } else {
+            mView.haveNoSignInInfo();
+        }
+    }
+
+    private void deliverSignInError(String msg) {
+        mView.onErrorSignIn(isBlank(msg) ? DEFAULT_SIGN_IN_ERROR : msg);
+    }
+
+    private void deliverQuerySignInError(String msg) {
+        mView.onErrorQuerySignIn(isBlank(msg) ? DEFAULT_QUERY_SIGN_IN_ERROR : msg);
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
